While the device is online, the home screen does not follow changes to the goods in use. Once a goods screen such as SHOW_PRICE is up, a new package, a limit being reached or the goods running out is ignored until the device itself reports online again. A slow goods lookup from an earlier online period can also decide the screen ahead of a newer one.

While the device is online, the state should always match the latest goods information. Goods changes that lead to the same screen should not notify observers again, and offline and unbound handling should stay as it is.

The state LiveData carries two facts in one value: whether the device is online, and which goods screen applies. The goods observer only calls checkGoodsInfo when state.value equals SHOW_CONNECTED. That code is short-lived, because checkGoodsInfo and the lookup in changeState both replace it with SHOW_BASIC, SHOW_PRICE, SHOW_LIMIT or SHOW_PACKAGE. As soon as a goods screen has been chosen, the observer's condition is false, although the device is still online.

Take a device that is online with a bean whose goodsType is "BASE". changeState sets SHOW_CONNECTED, the lookup returns the bean, and state becomes SHOW_PRICE. Then the goods source delivers a bean with goodsType "DISC" and no entry flagged limitFlag. Today the observer compares SHOW_PRICE with SHOW_CONNECTED, skips the bean, and state stays at SHOW_PRICE. The right answer is SHOW_PACKAGE, and it only appears after the device source sets SHOW_CONNECTED again.

The 3 s polling of DeviceManager.deviceInfo probably hides this much of the time, because a device update that says online starts a fresh lookup. I don't want the goods screen to depend on that side effect. The goods LiveData already delivers the change, and the view model throws it away. ContentFragment has separate branches for SHOW_PRICE, SHOW_LIMIT, SHOW_PACKAGE and SHOW_BASIC, so a skipped update means the user looks at the wrong one.

The lookup has a related weakness. Its guard only asks whether state.value is still SHOW_CONNECTED when the result arrives. Suppose the device goes online, offline and online again while the first lookup is slow. Two lookups are then pending and state is SHOW_CONNECTED, so whichever finishes first passes the guard. If that is the older one, it sets the screen, and the newer result is dropped because state has moved on. The guard can discard the fresher answer in favour of the stale one.

The cause in both cases is that SHOW_CONNECTED is used as a marker for something it cannot express for long. I therefore keep the online fact in its own private field, deviceOnline, and let state hold only the screen code. changeState is the right place to maintain the field, because all three device codes pass through it. SHOW_UNBIND and SHOW_UNCONNECTED_OR_NET_ERROR clear it, and SHOW_CONNECTED sets it. The goods observer then tests deviceOnline instead of the screen code.

I could instead widen the observer's condition to accept every goods code as well as SHOW_CONNECTED. That needs no field, but it repeats the list of screens in a second place, and anyone who adds a screen later has to remember it. It also does nothing for the overlapping lookups. A boolean that answers exactly the question being asked is easier to read and harder to break.

For the lookups, I keep a reference to the running coroutine in goodsJob and cancel it whenever something newer arrives. That covers a new lookup, a move to offline or unbound, and a goods update that carries a bean. With that in place, the comparison with SHOW_CONNECTED after the lookup can go. It actually has to go, because a lookup may now start while a goods screen is showing, and the old comparison would drop its result.

Cancellation is reliable here because of where the code runs. The coroutine is launched on Dispatchers.Main, and the device and goods observers also run on the main thread. When withContext switches back from Dispatchers.IO and the job has been cancelled in the meantime, it throws CancellationException instead of returning the value. The code after it, which chooses the screen, therefore does not run for a cancelled lookup. The database read itself may still finish in the background, but its result goes nowhere.

A null goods update needs a decision of its own. checkGoodsInfo does nothing with a null bean, so merely letting the update through would leave SHOW_PACKAGE on screen after the goods have gone. I could map null straight to SHOW_PRICE, but the lookup already owns that fallback. The LiveData and usingGoods probably read the same data, though that still has to be checked. Starting a lookup on null keeps one place that decides there are no goods, and a bean found by the lookup still wins.

Letting more updates through raises the question of repeated notifications. setValue notifies active observers even when the value is equal to the previous one, and goods records may well change often as usage accumulates. A small helper, showScreen, assigns only when the code differs, and both checkGoodsInfo and the empty fallback use it. After SHOW_CONNECTED the goods code always differs, so the sequence that observers see when the device comes online is the same as now. Goods updates that lead to the screen already shown stay silent, as they do today.

With the new lines, the earlier example ends differently. The "DISC" bean arrives while deviceOnline is true, any pending lookup is cancelled, and showScreen replaces SHOW_PRICE with SHOW_PACKAGE. If a later bean has one entry with limitFlag set to true, state becomes SHOW_LIMIT, and the existing return still prevents SHOW_PACKAGE from overwriting it. If a null update follows, the lookup runs, finds nothing, and state becomes SHOW_PRICE.

Offline behaviour stays as strict as before. If a "DDTC" bean arrives while state is SHOW_UNCONNECTED_OR_NET_ERROR, deviceOnline is false and the update is skipped. Nothing is lost, because the next online update sets SHOW_CONNECTED and reads the goods again. The same holds before the first device update, when deviceOnline still has its initial value of false. Both new fields belong above the init block with the other fields, although that block calls start, which only registers the observers, and none of them runs until state has an active observer.

One cost of cancelling is that a lookup restarts whenever the device source reports online again. If every lookup took longer than the gap between such reports, none would complete. With polling at 3 s and what is probably a local query, I consider that acceptable. The alternative of letting the older lookup finish would bring the stale result back. The file header and the changeState documentation should also say that goods updates keep working after the first goods screen.

Tests should drive a fake device source and a fake goods source and look at the sequence of state values. They should pin down that an online "BASE" to "DISC" change moves from SHOW_PRICE to SHOW_PACKAGE, that a null update with no goods found gives SHOW_PRICE, and that an update leading to the same screen produces no further notification. An offline goods update must leave SHOW_UNCONNECTED_OR_NET_ERROR alone. The most valuable case holds back the first of two lookups across an offline period and checks that only the second one decides the screen.

@@ -2,7 +2,8 @@
  * Reduces device and goods data to one screen code for ContentFragment. The device LiveData sets
  * SHOW_UNBIND when no device is present, SHOW_CONNECTED when the device is online, and
  * SHOW_UNCONNECTED_OR_NET_ERROR otherwise. SHOW_CONNECTED then triggers a goods lookup, which
- * replaces it with SHOW_BASIC, SHOW_PRICE, SHOW_LIMIT or SHOW_PACKAGE. A Timer polls
+ * replaces it with SHOW_BASIC, SHOW_PRICE, SHOW_LIMIT or SHOW_PACKAGE. Goods updates that arrive
+ * while the device is online can replace that screen again. A Timer polls
  * DeviceManager.deviceInfo every 3 s while the screen is resumed, and stopping the Timer is
  * delayed by 3 s.
  */
@@ -44,6 +45,15 @@
     }
 
     private var stopJob: Job? = null
+    /**
+     * The latest goods lookup, if any. A newer device state or goods update cancels it.
+     */
+    private var goodsJob: Job? = null
+    /**
+     * Whether the last device update was online. state cannot answer this, because a goods screen
+     * replaces SHOW_CONNECTED there.
+     */
+    private var deviceOnline = false
     private val usingGoodsRepository = UsingGoodsRepository()
     private val deviceRepository = DeviceRepository()
     private val userRepository = UserRepository()
@@ -81,11 +91,10 @@
         }
         usingGoodsRepository.createUsingGoodsLiveData()?.let {
             state.addSource(it, Observer {
-                // Once checkGoodsInfo moves the state past SHOW_CONNECTED, for example to
-                // SHOW_PACKAGE, later goods updates are skipped until the device source sets
-                // SHOW_CONNECTED again.
-                if (state.value != null && state.value == SHOW_CONNECTED) {
-                    checkGoodsInfo(it)
+                // Updates are skipped while offline, because going online starts a lookup that
+                // reads the goods again.
+                if (deviceOnline) {
+                    onGoodsChanged(it)
                 }
             })
         }
@@ -93,35 +102,71 @@
 
     /**
      * setValue requires the main thread. A null or unknown code matches no branch and leaves state
-     * unchanged.
+     * unchanged. The other codes also record whether the device is online, which decides whether
+     * goods updates are applied.
      */
     private fun changeState(mState: Int?) {
         ULog.i("changeState state:$mState")
         when (mState) {
             SHOW_UNBIND -> {
+                deviceOnline = false
+                goodsJob?.cancel()
                 state.value = SHOW_UNBIND
             }
             SHOW_UNCONNECTED_OR_NET_ERROR -> {
+                deviceOnline = false
+                goodsJob?.cancel()
                 state.value = SHOW_UNCONNECTED_OR_NET_ERROR
             }
             SHOW_CONNECTED -> {
-                // This is set before the lookup so the check after it can tell whether the state
-                // moved on.
+                deviceOnline = true
+                // Observers get SHOW_CONNECTED first, then the lookup picks the goods screen.
                 state.value = SHOW_CONNECTED
-                // The lookup runs off the main thread and the result is applied on the main thread.
-                // No goods in use falls back to SHOW_PRICE.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val goods = withContext(Dispatchers.IO) { usingGoodsRepository.usingGoods() }
-                    // The result is dropped if the device state changed while the lookup ran.
-                    if (state.value != SHOW_CONNECTED) return@launch
-                    goods?.let {
-                        checkGoodsInfo(it)
-                    } ?: run {
-                        state.value = SHOW_PRICE
-                        ULog.i("usingGoods is Empty,pay go")
-                    }
-                }
-            }
+                lookUpGoods()
+            }
+        }
+    }
+
+    /**
+     * The lookup runs off the main thread and the result is applied on the main thread. No goods in
+     * use falls back to SHOW_PRICE.
+     */
+    private fun lookUpGoods() {
+        // Only the latest lookup may pick the screen.
+        goodsJob?.cancel()
+        goodsJob = GlobalScope.launch(Dispatchers.Main) {
+            // If the job is cancelled meanwhile, withContext throws and the result is dropped.
+            val goods = withContext(Dispatchers.IO) { usingGoodsRepository.usingGoods() }
+            goods?.let {
+                checkGoodsInfo(it)
+            } ?: run {
+                showScreen(SHOW_PRICE)
+                ULog.i("usingGoods is Empty,pay go")
+            }
+        }
+    }
+
+    /**
+     * Applies a goods update that arrives while the device is online.
+     */
+    private fun onGoodsChanged(goods: UsingGoodsBean?) {
+        if (goods == null) {
+            // checkGoodsInfo ignores a null bean, so the lookup decides what to show.
+            lookUpGoods()
+        } else {
+            // The update is newer than whatever a pending lookup has read.
+            goodsJob?.cancel()
+            checkGoodsInfo(goods)
+        }
+    }
+
+    /**
+     * setValue notifies observers even for an equal value, so a screen already shown is not set
+     * again.
+     */
+    private fun showScreen(screen: Int) {
+        if (state.value != screen) {
+            state.value = screen
         }
     }
 
@@ -139,23 +184,23 @@
             // null bean changes nothing.
             when (it.goodsType) {
                 "DDTC" -> {
-                    state.value = SHOW_BASIC
+                    showScreen(SHOW_BASIC)
                 }
                 "BASE" -> {
-                    state.value = SHOW_PRICE
+                    showScreen(SHOW_PRICE)
                 }
                 "DISC" -> {
                     it.accumulatedFlowList?.forEach {
                         if (it.limitFlag == true) {
-                            state.value = SHOW_LIMIT
+                            showScreen(SHOW_LIMIT)
                             // Leaves the method so SHOW_PACKAGE is not set after LIMIT.
                             return
                         }
                     }
-                    state.value = SHOW_PACKAGE
+                    showScreen(SHOW_PACKAGE)
                 }
                 else -> {
-                    state.value = SHOW_PACKAGE
+                    showScreen(SHOW_PACKAGE)
                 }
             }
         }
